On the promo code onboarding step, the wrong-code error under the input depends only on `codeWrong`. As long as that flag stays set, the error remains while the user corrects the code and while the next attempt is being checked, so a code nobody has judged yet looks rejected.

The error should describe only the code that was actually refused. It should disappear once the user changes the text, stay hidden while a code is being applied, and appear again when an attempt is refused. An edit made during a check must not swallow that check's rejection.

The error passed to `InputField` is computed from `state.codeWrong` alone. The `remember` is also keyed on `state.promoInput`, but that only rebuilds an `InputError` with the same text after each keystroke. Nothing in the calculation asks whether the text in the field is still the text that was refused, or whether a check is running, although `codeApplyingInProgress` is in the same state object and already feeds the button's `isLoading`.

Take a user who applies "SALE10" and is refused, so `codeWrong` is true. They change the field to "SALE20". If the caller leaves `codeWrong` set, the present lines recalculate because `promoInput` changed, find the flag still true, and return the error again, now under a code that was never tried. When the user taps apply, the button shows loading while the field still says the code is wrong. The caller may well clear the flag on input, which still has to be checked, but the screen should not show a misleading message if it does not.

The fix is a small piece of UI state, `errorDismissed`, next to the error calculation. The message is shown when `codeWrong` is true, no check is running and the error has not been dismissed. With the same inputs, "SALE10" refused gives the `InputError` as before. Changing it to "SALE20" sets `errorDismissed`, so the error becomes null. Tapping apply resets it, the running check keeps the error null, and a second refusal brings the message back even if `codeWrong` was true throughout.

I considered remembering the submitted text and comparing it with `promoInput`. That breaks if the caller trims or upper-cases the code when applying it: the two strings would differ and a genuine rejection would never be displayed. Dismissing on an actual edit does not depend on what the caller does to the text. Clearing `codeWrong` from here is not possible either, because the screen only reads that state, and a new callback would force a signature change on the caller for something purely presentational.

The edit handler dismisses the error only when it is currently displayed and the new value differs from `promoInput`. The first condition covers typing during a check: the error is hidden then, so the keystroke dismisses nothing, and a refusal that arrives afterwards is still shown. Otherwise the loading indicator would stop with no explanation. The second condition covers a field that reports an unchanged value. In every case the input is still forwarded to `onPromoInput`, so the caller receives exactly the edits it receives now.

The dismissal is keyed on `codeWrong`, so whenever that flag changes, the next rejection starts undismissed. That also covers a rejection the caller raises without a tap on the button. I use `rememberSaveable` rather than `remember` because otherwise recreating the activity would bring a dismissed error back under the corrected code. The error itself can then be remembered on the visibility condition alone, since an edit that matters already flips that condition.

One limit remains. After apply is tapped, the old error is hidden only once the caller sets `codeApplyingInProgress`. If the caller delays that while `codeWrong` is still true, the message can reappear briefly. That is no worse than today, when it is displayed the whole time, and callers probably set the flag at once. The comments claiming that the screen shows only the passed state and that the field only forwards edits also need correcting, since they would no longer hold.

A Compose test should keep `codeWrong` true throughout and pin down the sequence: the message is shown after a refusal, gone after an edit, absent while `codeApplyingInProgress` is true, and back when it turns false following a tap on apply. A second case should edit the text during the check and assert that the rejection still appears. Both should assert that `onPromoInput` receives every edit and that the apply callback fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo-code onboarding step as one column: logo, heading, promo input, apply button,
- * skip button and an agreement footer. What it shows comes only from the
- * PromoCodeOnboardingUiState read out of the passed State. Every user action goes back through the
+ * skip button and an agreement footer. What it shows comes from the PromoCodeOnboardingUiState read
+ * out of the passed State. The one addition is a flag kept here, which hides the wrong-code error
+ * once the user has edited the rejected code. Every user action goes back through the
  * lambda parameters, so the caller owns the input text, the validation and the navigation. The
  * input's trailing icon opens an info bottom sheet. The sheet state and a coroutine scope are
  * remembered here and shared by the icon click and the sheet composable.
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,11 +97,19 @@
         Spacer(modifier = Modifier.height(Spacing.spacing40Compact))
 
         val context = LocalContext.current
-        // Keyed on both codeWrong and promoInput, so the error object is rebuilt whenever the user
-        // edits the code. It uses context.getString because a remember calculation cannot call
-        // composables such as stringResource.
-        val error = remember(state.codeWrong, state.promoInput) {
-            if (state.codeWrong) {
+        // True once the user has edited the code the error was about. Starts over whenever
+        // codeWrong changes, and is saved so that a recreated activity does not bring a dismissed
+        // error back.
+        var errorDismissed by rememberSaveable(state.codeWrong) { mutableStateOf(false) }
+        // codeWrong is the verdict on the last applied code, so it is not shown for an edited code
+        // or while a new check is running.
+        val showWrongCode = state.codeWrong &&
+            !state.codeApplyingInProgress &&
+            !errorDismissed
+        // It uses context.getString because a remember calculation cannot call composables such as
+        // stringResource.
+        val error = remember(showWrongCode) {
+            if (showWrongCode) {
                 InputError(context.getString(R.string.verification_code_alert_title))
             } else {
                 null
@@ -111,11 +124,18 @@
                 showInfoBottomSheet(scope, infoBottomSheetState)
             }
         )
-        // The field displays state.promoInput and only forwards edits. The text changes once the
+        // The field displays state.promoInput and forwards every edit. The text changes once the
         // caller pushes a new state.
         InputField(
             value = state.promoInput,
-            onValueChanged = { forwardPromoInput(onPromoInput, it) },
+            onValueChanged = { input ->
+                // Only a visible error can be dismissed, so typing during a check does not hide
+                // the rejection that may follow it.
+                if (showWrongCode && input != state.promoInput) {
+                    errorDismissed = true
+                }
+                forwardPromoInput(onPromoInput, input)
+            },
             size = InputFieldSize.L,
             hint = inputHint,
             error = error,
@@ -131,7 +151,11 @@
             text = promoButtonText,
             enabled = state.applyBtnEnabled,
             isLoading = state.codeApplyingInProgress,
-            onClick = { invokeApplyPromoCodeClick(onApplyPromoCodeClick) }
+            onClick = {
+                // A new attempt gets its own verdict, even if codeWrong stays set in between.
+                errorDismissed = false
+                invokeApplyPromoCodeClick(onApplyPromoCodeClick)
+            }
         )
         Spacer(modifier = Modifier.height(Spacing.spacing12Compact))
         val skipText = stringResource(R.string.skip)
